The conversation-list test only covers the confirmed path of deleting a conversation: it taps delete, presses the dialog's positive button and checks that the row and the IM client's conversation are gone. Nothing checks the other half of that dialog. If cancelling still deleted the conversation, or deleted it from the client while leaving the row, no test would notice. We want a case where the user backs out of the delete dialog and the conversation survives, both in the shown list and in the IM client, and still updates when the colleague writes again.

Today the single test walks one conversation through its whole life. A colleague's message makes a row, a second message raises the unread count to 2, tapping the content opens the chat, and tapping `btn_delete` followed by the material dialog's `md_buttonDefaultPositive` removes the row. The test then asks `RongIMClient` for the private conversation list and waits until the count is 0. The comment on that step says the delete button only asks. The "asks" half, where the user says no, has no test.

That gap matters because the interesting bug is a dialog that deletes on any dismissal, or a fragment that removes the row and calls the client before the dialog answers. Neither would break the existing test, since it always confirms.

I plan to add a second test that sets up the same single conversation, taps delete, and presses `md_buttonDefaultNegative`. That button comes from the same material-dialogs `R` class the test already uses for the positive one, so no new dependency or import is needed. The awkward part is proving that nothing happened. A `waitFor` on "the list still has one row" passes immediately, even if a deletion is still on its way. So after cancelling I have the colleague send a second message and wait for the first row's `unreadMessageCount` to reach 2. If the conversation had been deleted, the new message would start a fresh conversation with an unread count of 1. The count can only reach 2 if the original conversation was kept. The wait condition also checks that the data has exactly one entry before reading `get(0)`. A deleted-and-not-yet-recreated list is then just "not yet", not an index exception inside the wait.

Take the message "晚上开会" followed by a cancel and "带上报表". If cancel works, the row ends with one entry, unread 2, and content "带上报表", and the client reports one private conversation. If cancel deletes, the row reappears with unread 1, the wait times out, and the test fails. Under the present file this scenario is not exercised at all. After the change it either passes with those values or fails on the timeout.

The client-side check needs the same anonymous `ResultCallback` that the first test builds inline, this time waiting for 1 instead of 0. Copying that twelve-line block would be noisy, so I move it into a small private helper next to `text`. The helper fires the query and returns the one-element array the callback fills. The existing test then reads `int[] left = privateConversationCount();` and keeps its `waitFor(() -> left[0] == 0)` unchanged. The remark about starting at -1, so an unfinished callback is not read as an empty list, belongs with the array's initial value, so it moves into the helper's doc comment. The first test's assertions stay exactly as they were: the same row texts, the dot visibility, the chat link and the final empty count.

The new test does not tap the row content or check the chat link. The first test already covers that, and it would only add another window to the Robolectric state between delete and cancel. It does reuse `ImSession.row` to lay out a fresh row after the second message and asserts that `tv_msg_content` shows "带上报表". That confirms the adapter rebound the kept row rather than showing stale text.

The file's header comment lists what the suite checks and says setUp and tearDown reset the session and the IM client. That reset is probably what lets the second test start from an empty client again. I add the cancelled deletion to the header's list so the comment stays true. No other file refers to these private members, and the public test method keeps its name, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the conversation tab of the IM screen: a colleague's message appears as a row, a second
  * message updates the row's text and unread dot, tapping the row opens the chat, and deleting it
- * after confirming removes it from both the list and the IM client. The adapter is read directly
+ * after confirming removes it from both the list and the IM client, while cancelling the deletion
+ * keeps the conversation and lets later messages update it. The adapter is read directly
  * for waiting, and ImSession.row lays out a real row for checking its views. setUp and tearDown
  * reset the session and the IM client.
  */
@@ -51,6 +52,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the IM client for its private conversations. The count lands in the returned array once
+     * the callback runs; it starts at -1 so a callback that has not run yet is not mistaken for an
+     * empty list.
+     */
+    private static int[] privateConversationCount() {
+        int[] count = {-1};
+        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<java.util.List<Conversation>>() {
+            @Override
+            public void onSuccess(java.util.List<Conversation> conversations) {
+                count[0] = conversations.size();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        }, Conversation.ConversationType.PRIVATE);
+        return count;
+    }
+
     @Test
     public void showsTheColleaguesMessageReloadsOnNewOnesOpensTheChatAndDeletesOnConfirm() throws Exception {
         IMActivity im = ImSession.openIM(ImSession.login());
@@ -81,18 +102,29 @@
         // The delete button only asks; the dialog's positive button confirms the deletion.
         TestUtil.findInWindows(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive).performClick();
         TestUtil.waitFor(() -> adapter.getData().isEmpty());
-        // Starts at -1 so a callback that has not run yet is not mistaken for an empty list.
-        int[] left = {-1};
-        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<java.util.List<Conversation>>() {
-            @Override
-            public void onSuccess(java.util.List<Conversation> conversations) {
-                left[0] = conversations.size();
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        }, Conversation.ConversationType.PRIVATE);
+        int[] left = privateConversationCount();
         TestUtil.waitFor(() -> left[0] == 0);
     }
+
+    @Test
+    public void keepsTheConversationWhenTheDeletionIsCancelled() throws Exception {
+        IMActivity im = ImSession.openIM(ImSession.login());
+        ImSession.colleagueSends("1002", "李四", "晚上开会");
+        RecyclerListView list = im.findViewById(R.id.list_view);
+        BaseQuickAdapter<YTMBConversation, ?> adapter = (BaseQuickAdapter<YTMBConversation, ?>) list.getAdapter();
+        TestUtil.waitFor(() -> adapter.getData().size() == 1);
+
+        ImSession.row(list, 0).findViewById(R.id.btn_delete).performClick();
+        // The dialog's negative button backs out, so nothing should be deleted.
+        TestUtil.findInWindows(com.afollestad.materialdialogs.R.id.md_buttonDefaultNegative).performClick();
+
+        // A cancelled deletion is hard to tell from one still in flight, so a further message is
+        // sent: it only brings the unread count to 2 if the first conversation was kept.
+        ImSession.colleagueSends("1002", "李四", "带上报表");
+        TestUtil.waitFor(() -> adapter.getData().size() == 1
+                && adapter.getData().get(0).unreadMessageCount == 2);
+        assertEquals("带上报表", text(ImSession.row(list, 0), R.id.tv_msg_content));
+        int[] left = privateConversationCount();
+        TestUtil.waitFor(() -> left[0] == 1);
+    }
 }
